The live screen-capture config accepts a bit rate or frame rate of zero or below. Such a value is a valid integer, so it replaces working settings, and the capture screen code then picks up a rate that no capture can run with. A map whose bit rate or frame rate is not above zero should be treated like one with a missing or non-numeric value: it is logged as a failed parse, and all four settings, the two black flags included, keep their previous values. Maps with positive rates, and the integers accepted for the flags, should behave as they do today.

The parse method reads four strings from the incoming map, turns each into an int with Integer.valueOf, and copies them into the public fields once all four conversions have passed. Once the incoming map has been logged, the only thing that can stop the copy is a NumberFormatException, which is caught and logged. So the whole notion of a bad map here is a map with something missing or something that is not an integer.

That notion is too narrow for two of the four values. "0" and "-1" are perfectly good integers, so Integer.valueOf returns them without complaint, and screenBitRate or screenFrameRate takes them over. A capture at zero frames per second or at a negative bit rate means nothing, yet the object ends up holding exactly that, and it has overwritten a pair of numbers that did make sense.

This matters because nothing softens it afterwards. CaptureConfig assigns screenFrameRate and screenBitRate from this object straight to its own frameRate and bitRate. What happens further along probably depends on the encoder and the device, and I would not want to rely on either to cope. The point where remote text becomes a setting is the right place to refuse it, since every reader of the fields then benefits.

Take a fresh object and a map with Screen_Capture_BitRate "1500000", Screen_Capture_FrameRate "0", captureHardSolutionBlack "0" and captureBlack "1". At present all four conversions pass, and the fields become 1500000, 0, 0 and 1. With the check in place the frame rate is refused before any field is written, so the fields stay at 2000000, 24, 0 and 0, and the failure is logged with the key and the text that caused it.

A second case is a bit rate of "-1" beside a frame rate of "30" and two valid flags. Today the object ends up with -1 and 30. Afterwards the bit rate is refused first, because it is read first, and the frame rate is never looked at. If both rates are bad, the parse-failed log line therefore names only the bit rate, which is the same first-failure behaviour that non-numeric values already have.

The main choice is what to do with the rest of a map once one rate is refused. I could skip just the bad rate and keep the other three values, but the method is built around the opposite rule: the fields are written only after everything has passed, and the existing comment spells that out for a bad captureBlack. Mixing a new bit rate with an old frame rate would also give a pair that nobody configured. Refusing the map as a whole keeps a single rule, at the price that valid flags in such a map are dropped as well.

Another option is to clamp a bad rate to 1 or to fall back to the defaults. A clamp would invent a setting, and one frame per second is hardly better than none. Resetting to 2000000 and 24 would throw away good values from an earlier successful parse. Keeping what is already there avoids both, and it is what the failure path does today.

For the mechanism I want a small private method on the data object that reads one rate by key, converts it and throws NumberFormatException when the result is not above zero. The existing catch then handles it with no second failure branch, and the existing log line prints the exception. The type fits well enough, because the text is not an acceptable number for that key. The method goes on using Integer.valueOf, so a missing or non-numeric rate fails with the same exception as before.

I deliberately leave the two flags alone. Zero is their default, so the rate rule would be plainly wrong for them, and nothing in this code says which other integers carry a meaning. Restricting them to 0 and 1 would be a guess that could break a configuration that works now. I also set no upper limit on the rates: a sensible ceiling depends on the device, and I have no number here to base one on.

Several comments have to follow the behaviour. The file header says the group is replaced whenever the map is complete and numeric, which stops being the whole truth. The comment above the try block lists only missing and non-numeric values as reasons to keep the old ones. The note before the field writes deserves the zero frame rate as a second example, and the description of the defaults is a good place to state that parse never stores a rate that is not positive. The fields are public, so that promise covers parse only and not direct writes from elsewhere.

Tests should pin the boundary: "0" and "-1" refused for each rate separately, "1" accepted for each. They should check all four fields after a refusal, with flag values in the map that differ from the current ones, so that a partial write would show. One case should parse a good map first and a bad one second, to prove that the earlier values survive and not the defaults. A last case should confirm that zero flags still go through with positive rates.

@@ -2,7 +2,8 @@
  * Holds the screen-capture parameters for live broadcasting as a config registered under the key
  * "liveconfig" with the mobyy max type. The outer class supplies identity to BaseConfig. One inner
  * data object keeps bit rate, frame rate and two black flags, and parse replaces them as a group
- * whenever it receives a complete numeric map.
+ * whenever it receives a complete numeric map whose bit rate and frame rate are both above zero.
+ * Any other map leaves the whole group as it was.
  */
 package com.garvato.core.capture;
 
@@ -58,6 +59,9 @@
         /**
          * These defaults apply until parse first succeeds: bit rate 2000000, 24 frames, both
          * black flags 0.
+         *
+         * parse never stores a bit rate or a frame rate of zero or below. A map that carries one
+         * does not count as a success, so the values held before it stay in force.
          */
         public int screenBitRate = 2000000;
         public int screenFrameRate = 24;
@@ -67,15 +71,20 @@
         public void parse(Map<String, String> newMap, Map<String, String> oldMap) {
             YLog.info(this, "CaptureParameterConfig : " + newMap.toString());
             // A missing or non-numeric value is logged, and all four fields keep their old values.
+            // A bit rate or frame rate that is not above zero is handled in the same way, because
+            // a capture cannot run with it even though it is a well-formed integer.
             try {
                 // A missing key gives null, and Integer.valueOf then throws NumberFormatException,
                 // so the catch below covers that case too.
-                int newBitRate = Integer.valueOf(newMap.get("Screen_Capture_BitRate"));
-                int newFrameRate = Integer.valueOf(newMap.get("Screen_Capture_FrameRate"));
+                int newBitRate = parseRate(newMap, "Screen_Capture_BitRate");
+                int newFrameRate = parseRate(newMap, "Screen_Capture_FrameRate");
+                // The flags have no lower limit: zero is their default, and any integer is taken.
                 int newHardSolutionBlack = Integer.valueOf(newMap.get("captureHardSolutionBlack"));
                 int newBlack = Integer.valueOf(newMap.get("captureBlack"));
-                // Fields are written only after all four parses pass; with Screen_Capture_BitRate
+                // Fields are written only after all four values pass; with Screen_Capture_BitRate
                 // "1500000" but captureBlack "x", the fields stay 2000000, 24, 0, 0.
+                // Screen_Capture_BitRate "1500000" with Screen_Capture_FrameRate "0" ends the same
+                // way, so a new bit rate is never paired with an old frame rate.
                 screenBitRate = newBitRate;
                 screenFrameRate = newFrameRate;
                 hardSolutionBlack = newHardSolutionBlack;
@@ -83,6 +92,25 @@
             } catch (NumberFormatException e) {
                 YLog.info(this, "CaptureParameterConfig parse failed: " + e);
             }
+        }
+
+        /**
+         * Reads a bit rate or frame rate from the map. Zero and negative numbers are refused with
+         * the same exception that Integer.valueOf throws for text that is not a number, so parse
+         * has a single failure path for every unusable value.
+         *
+         * @param map the map that parse received
+         * @param key the map key of the rate
+         * @return the rate, always above zero
+         * @throws NumberFormatException if the value is missing, not an integer or not above zero
+         */
+        private int parseRate(Map<String, String> map, String key) {
+            String text = map.get(key);
+            int rate = Integer.valueOf(text);
+            if (rate <= 0) {
+                throw new NumberFormatException(key + " must be above zero: \"" + text + "\"");
+            }
+            return rate;
         }
 
         @Override
